When an app calls requestPermissions for something the user has already allowed, the tip panel still appears over the page, although there is nothing left to explain. The panel should explain only permissions the app does not hold yet, and should stay away when all are granted, including those granted at install. The request itself and what the complete callback receives should stay the same.

requestPermissions expands options.name and options.permissions into permissionData, hides any old panel, and passes the whole list to showTips. It then passes the same list to UTSAndroid.requestSystemPermission. Nothing between those calls checks what the app already holds. A page that requests the camera each time it opens therefore puts its explanation on screen even when the user allowed the camera long ago. The panel goes away again when one of the callbacks runs hideTips, so the user probably sees it flash with no system dialog beside it.

The tip list and the request list serve different purposes, so I separate them. A new method, getPendingPermissions, keeps the entries whose check does not return PERMISSION_GRANTED, and only that result goes to showTips. requestSystemPermission still receives the full permissionData. Trimming that list too would be wrong, because the callbacks hand grantedList to options.complete, and a caller probably expects to find permissions there that were granted earlier. I also leave showTips itself alone, so that anyone calling it directly still gets tips for exactly the list they pass.

Take a request for READ_CONTACTS and WRITE_CONTACTS, with a tip set for both. If both are granted, showTips receives both names today and the panel is built. With the filter it receives an empty list, and the comment on showTips already says that an empty list shows nothing. If only READ_CONTACTS is granted, showTips receives just WRITE_CONTACTS, so a tip is still shown for the missing half. The system may grant that second permission without asking, because the two are related. A short appearance of the panel remains possible there, and I accept it, since a permission check cannot predict whether a dialog will open.

For the check I use checkPermission with the app's own pid and uid. It gives the same answer as checkSelfPermission but exists on every Android version, so no version branch is needed. A name the platform does not know is reported as denied, so its tip stays as it is today. Install-time permissions such as INTERNET count as granted once the manifest declares them, so a tip tied only to those no longer appears. That is a visible change, but it fits the purpose, because the system never asks about them. The activity now has to be available before showTips runs, so I move its lookup up and unwrap it there. A missing activity still throws, as it does now inside showTips, or at mActivity!! when the list is empty.

Tests should cover a list with everything granted, one with nothing granted and a mixed one, and should check that the pending names keep their order. They should also confirm that requestSystemPermission receives the complete list in all three cases. The opening comment says the panel is built from the matching tips, so I correct it to say that only permissions not yet granted count.

@@ -3,7 +3,8 @@
  * activity while the system permission request runs, and opens the app's settings screens.
  * setRequestPermissionTips fills the shared permissionTips map, which links each permission to its
  * tip text. requestPermissions then expands the group, removes any old panel and builds a new one
- * from the matching tips. It then requests the permissions and removes the panel in either
+ * from the tips of the permissions that are not granted yet. It then requests all of the
+ * permissions, granted or not, and removes the panel in either
  * callback. The panel is kept in the shared permissionTipsView so hideTips can detach it later.
  */
 package uts.sdk.modules.uxPermission
@@ -177,9 +178,11 @@
 		val permissionData = this.getPermissions(options.name, options.permissions)
 		// Removing any earlier panel first keeps at most one panel held in permissionTipsView.
 		this.hideTips();
-		this.showTips(permissionData);
-		val mActivity = UTSAndroid.getUniActivity()
-		UTSAndroid.requestSystemPermission(mActivity!!, permissionData,
+		val mActivity: Activity = UTSAndroid.getUniActivity()!!
+		// Only permissions still missing need an explanation. The request below keeps the full
+		// list, so the callbacks report on every permission the caller asked for.
+		this.showTips(this.getPendingPermissions(mActivity, permissionData));
+		UTSAndroid.requestSystemPermission(mActivity, permissionData,
 			fun(allRight: Boolean, grantedList: UTSArray<String>) {
 			
 			// When allRight is false, complete is not called here, but the panel is still hidden.
@@ -197,6 +200,25 @@
 		});
 	}
 	
+
+	/**
+	 * Returns the permissions the app does not hold yet, in the order given; e.g.
+	 * [READ_CONTACTS, WRITE_CONTACTS] with only READ_CONTACTS granted returns [WRITE_CONTACTS].
+	 * A name the system does not know counts as not granted and stays in the result.
+	 */
+	fun getPendingPermissions(activity: Activity,permissions: UTSArray<String>): UTSArray<String> {
+		val pendingData = UTSArray<String>()
+		val pid = android.os.Process.myPid()
+		val uid = android.os.Process.myUid()
+		
+		for (i in permissions) {
+			if(activity.checkPermission(i, pid, uid) != PackageManager.PERMISSION_GRANTED){
+				pendingData.push(i)
+			}
+		}
+		
+		return pendingData
+	}
 
 	/**
 	 * An empty list shows nothing. createPermissionWindow returns null when no tip matches, and
